Row selection in the resource filter can answer from outdated state. If a row is asked about before the ids are set, setting the ids afterwards has no effect and the listed ranks stay unselected. Answers first worked out while the server enumeration is still pending also stick, so groups that turn up later remain unselected. Row checks should always reflect the current ids and the group list as it stands now. As part of this, getStates should return null every time while a mode that goes by ids has none, not just on the first call.

The row check and getStates share one cached array, but they disagree about when it may be used. getStates reuses it only if it is non-null and the refreshed flag is set, and its comment says that a build made offline is redone on every call. isRowSelected is cruder: it calls getStates only when allowed is null, then reads the field directly. So the rule about offline builds exists, yet the method that answers for single rows bypasses it.

The first consequence shows up during a pending enumeration. Suppose mode is 3 and the highest rank known so far is 11. The first question about row 15 builds an array of length 12 and returns false, which is right at that moment. Then the enumeration ends and the list contains rank 15. Today isRowSelected(15) still finds a non-null array of length 12 and says false, and keeps doing so until something else calls getStates or clears the cache. With the new lines the array of length 12 is never stored, so the next question builds one of length 16 and returns true.

The second consequence involves the ids. setIds only assigns the field and leaves the cache alone. In a mode that goes by ids, with ids still null, getStates stores an all-false array in allowed and then returns null. The comment there even says that rows stay unselected until setMode clears it. Take mode 2, ranks up to 15, and a question about row 12 before any ids exist: the answer is false. Now setIds receives an array holding 12, and the same question is still false, because the all-false array is in place. It should be true, and it is once setIds drops the cache and the empty build is no longer kept.

The same early store makes getStates contradict itself. While no enumeration is pending, the first call without ids returns null and the second returns the all-false array, because by then the field is non-null and the flag is set. There is also a smaller trap in the flag: it is assigned before the group list is fetched. If an offline array exists, the enumeration has ended and the settings still have no items, the call returns null but leaves the old array marked as good.

All of this comes from writing the fields before the build has succeeded. I therefore fill a local array and store it in allowed only at the very end, and only if no enumeration was pending. A non-null allowed then means one thing: a finished build from a complete list. The refreshed flag has nothing left to say and goes away, and the reuse test at the top of getStates becomes a plain null check.

A lighter option would be to keep the flag and test it in isRowSelected too. That fixes the offline case, but leaves two fields that have to agree, along with the early store and the flag being set ahead of the list. Having isRowSelected work on whatever getStates returns puts the decision in one place. Clearing the cache in setIds is still needed, since a complete array built from the previous ids would otherwise be reused.

I keep the pending question ahead of the read of the group list. If the enumeration ends between the two, the array is treated as incomplete although it may be complete, and the only cost is one more build. Asking afterwards could go wrong the other way round, keeping an array made from a partial list.

Two effects deserve attention. While an enumeration is pending, each check of a position of 10 or more now rebuilds the array, where before only the first one did. The work is a few passes over the group list and the ids, so I accept it for that phase. And if the settings have no items at that time, a row that was answered from an earlier offline array now reads as not selected, in line with what the check already does when there is nothing to go by.

The rest holds still. Positions below 10 are answered from the mode bits before any of this code runs. Mode 3 still allows every rank up to the highest, mode 1 still takes only items whose kind has the lowest bit set, and ids outside the array are still skipped by the catch. IMASocketThread creates a fresh filter and sets mode, ids and types on it; it probably asks nothing in between, so it should get what it gets now. Any caller that relies on the all-false array from a second getStates call without ids still has to be checked.

A test should pin down the ids case first: ask for row 12, set the ids, ask again and expect true, then replace the ids with others and expect false. A second should let the pending state end between two questions while the list grows from rank 11 to 15. A third should call getStates twice without ids and expect null both times. Finally, two calls after a complete build should return the same array, so that the cache still does its job.

@@ -21,6 +21,8 @@
 public class ResourceFilter implements SelectionModel {
     private int mode = 0;
     private int ids[] = null;    // the explicitly allowed ranks
+    // row states by rank, kept only when built from a complete group list;
+    // null means they have to be built again
     private boolean allowed[] = null;
 
     private HexId types[];       // the column types
@@ -31,8 +33,6 @@
     // HexId as a key
     private List listeners = null;
 
-    private boolean refreshed = false;
-
     // resets the mode
     public void resetMode(int token) {
         setMode(token);
@@ -47,17 +47,17 @@
         if (position < 10)
             return (mode & position) == position;
 
-        // check if we should refresh the allowed states
-        if (allowed == null)
-            getStates();
-        // getStates returns null when the settings have no items, so no row is selected then.
-        if (allowed == null)
-            return false;
-
-        if (position >= allowed.length)
-            return false;
-
-        return allowed[position];
+        // getStates decides whether the cached states can still be used
+        boolean states[] = getStates();
+        // getStates returns null when the settings have no items or when the ids are needed but
+        // not set, so no row is selected then.
+        if (states == null)
+            return false;
+
+        if (position >= states.length)
+            return false;
+
+        return states[position];
     }// end is selected()
 
     public void setMode(int value) {
@@ -74,6 +74,8 @@
 
     public void setIds(int[] newIds) {
         ids = newIds;
+        // the cached states may have been built from the previous ids
+        allowed = null;
     }
 
     public int[] getSelectedIndices() {
@@ -92,13 +94,19 @@
         return types;
     }
 
+    /**
+     * Returns the allowed state of every rank up to the highest one in the settings, or null when
+     * the settings have no items or when the mode goes by ids and none are set.
+     */
     public boolean[] getStates() {
-        // The cached array is reused only after a build made while online; offline, every call
-        // rebuilds it.
-        if (allowed != null && refreshed)
+        // Only a build from a complete list is kept, so whatever is cached can be reused;
+        // while the enumeration is pending, every call builds a new array.
+        if (allowed != null)
             return allowed;
 
-        refreshed = !ServerVersionRegistry.isEnumerationPending();
+        // Asked before the list is read: an enumeration that ends in between only costs one
+        // more build.
+        boolean pending = ServerVersionRegistry.isEnumerationPending();
 
         // check - maybe we didn't yet get the settings
         VersionedItem[] itemList = ImaContext.getSettings().getGroupList();
@@ -114,12 +122,12 @@
 
         // Sized by the highest rank so every item rank is a valid index; ranks must not be
         // negative.
-        allowed = new boolean[maxId + 1];
+        boolean states[] = new boolean[maxId + 1];
 
         // all are allowed in full resource mode
         if (mode == 3) {
-            for (int index = 0; index < allowed.length; index++) {
-                allowed[index] = true;
+            for (int index = 0; index < states.length; index++) {
+                states[index] = true;
             }
         }
         else if (mode == 1) { // only published ranks are allowed
@@ -128,25 +136,29 @@
                 int rank = itemList[index].getRank();
                 // this item must be published
                 if ((itemList[index].getKind() & 1) == 1)
-                    allowed[rank] = true;
+                    states[rank] = true;
             }
         }
         else {
-            // allowed already holds an all-false array here, so rows stay unselected until setMode
-            // clears it.
+            // Nothing is cached without ids, so every call returns null until setIds provides
+            // them.
             if (ids == null)
                 return null;
             // only the ranks in ids are allowed
             for (int index = 0; index < ids.length; index++) {
                 try {
                     // Ids outside 0..maxId throw here and are skipped by the empty catch.
-                    allowed[ids[index]] = true;
+                    states[ids[index]] = true;
                 }
                 catch (Exception e) {
                 }
             }
         }
-        return allowed;
+
+        // a list read during an enumeration may lack groups, so its states are not kept
+        if (!pending)
+            allowed = states;
+        return states;
     }// end get states
 
     // set the values later retrieved by isSet and isCellSelected
